The camera scanner asks for the camera permission in onCreate but tries to open the camera anyway, without waiting for the answer. The surface can appear while the permission dialog is still up. The open then fails and the user sees the "reopen" failure toast for a problem that is really just a pending permission. If the user denies it, every later resume tries again and shows the same toast. Granting the permission does nothing directly either, because both callbacks are empty. The scanner should open the camera only once the permission is held, start as soon as it is granted, and react to a denial once. The album picker and manual entry must keep working.

Today the camera is opened from two places, and both go through initCamera. surfaceCreated calls it the first time a surface exists, and onResume calls it when hasSurface is already true. Neither place looks at the camera permission. onCreate does ask for Manifest.permission.CAMERA when PermissionUtil.shouldCheckPermission() is true and the permission is missing. After firing requestPermission it carries on with setup as if the answer were already yes.

Take a first launch on a device that checks runtime permissions, with no camera permission granted. The request dialog goes up, and the activity window is still visible behind it, so the SurfaceView probably gets its surface. surfaceCreated runs, sets hasSurface to true and calls initCamera. CameraManager.get().openDriver(surfaceHolder) has no permission to work with and will almost certainly throw. The catch block logs "open camera failed:" and shows the capture_reopen toast, then returns with handler still null. The user has not answered the dialog yet, but is already told the camera failed and should try again.

If the user then grants the permission, things recover more or less by accident. The dialog paused the activity, and the next onResume finds hasSurface true and calls initCamera again, which now succeeds. Nothing happens in onPermissionGranted, which is empty, so the recovery depends entirely on the resume that follows the dialog. If the user denies instead, onPermissionDenied is also empty. Every resume after that tries openDriver once more, fails, and shows capture_reopen again. The user keeps seeing a retry message that no retry can fix.

The cause is that opening the camera is not tied to holding the permission. The fix is to make initCamera itself refuse quietly when the permission is missing. That one check covers both surfaceCreated and onResume, and it stops the failure toast from appearing for a missing permission. I add a small private helper, hasCameraPermission, that returns true when PermissionUtil.shouldCheckPermission() is false or when PermissionUtil.hasPermissions(this, Manifest.permission.CAMERA) is true. These are the same two calls onCreate already makes. onCreate then uses the helper to decide whether to ask, which is logically the same as the nested ifs it replaces.

I considered putting the permission check in surfaceCreated and onResume instead of initCamera. That would leave initCamera unguarded for any future caller, and it means two copies of the same condition. Keeping the check at the top of initCamera puts it next to the call it protects. The catch block then keeps its original meaning: a real failure to open the camera for some other reason, such as another app holding it. Its toast stays, and the comment above the try now says so.

surfaceCreated still sets hasSurface to true even when initCamera returns early. This matters, because the flag is how onResume and onPermissionGranted later know there is a surface to open the camera on. The comment in surfaceCreated that says it opens the camera once per surface lifetime is no longer quite true. I reword it to say the camera opens only if the permission is already held. The class header comment describing the open sequence and the doc comment on hasSurface need the same kind of correction.

onPermissionGranted should now do the work instead of relying on a resume. When the request code matches, a surface exists and no handler has been built yet, it calls initCamera with the stored surfaceHolder. I give the request code a name, REQUEST_CAMERA_PERMISSION, with the same value 1 that onCreate passes today. That way the callbacks can check they are answering the camera request rather than some other permission request routed through the same listener. The album picker also uses 1, but as an activity request code, which is a separate channel. I leave it alone.

Opening from the callback raises the question of doing it twice. Android probably delivers the permission result before the onResume that follows the dialog. So onPermissionGranted opens the camera and builds the handler, and then onResume finds hasSurface true and would call initCamera again. In the normal flow the handler is always null in onResume, because onPause quits it and sets it to null. The only way onResume can see a non-null handler is when the permission callback has just opened the camera. So onResume now calls initCamera only when handler is null. That skips a second openDriver on an already open driver, which I would rather not depend on. The reverse order is also safe, where onResume runs first and opens the camera: onPermissionGranted then sees a handler and does nothing.

I deliberately do not put a "handler is not null, return" guard inside initCamera itself. surfaceCreated can run while a handler still exists, for example if the surface is destroyed and recreated without a pause. In that case today's code opens the driver again on the new holder, and blocking it could leave the preview bound to a dead surface. Limiting the handler check to onResume and onPermissionGranted keeps that path as it is.

For a denial, onPermissionDenied shows the existing capture_reopen message once, for the matching request code. It does not finish the activity. The scanner is useless without the camera, but the album picker and manual entry in onClick do not need it. A user who declined the camera can still pick an image or type a number, so closing the screen would take those away. I reuse capture_reopen because it is the message this screen already shows when the camera cannot be opened. A new string would need a resource outside this class. On later resumes initCamera returns quietly, so the toast no longer repeats.

On a platform where shouldCheckPermission() is false, hasCameraPermission() returns true. onCreate requests nothing, initCamera goes straight to openDriver, and nothing changes from today. The same holds when the permission was granted on an earlier launch. Another edge case is a user who denies, goes to system settings, grants the permission and comes back. The activity resumes with hasSurface false and handler null, because the surface was destroyed while the activity was stopped. hasCameraPermission() is now true, and the camera opens in surfaceCreated without a new dialog.

onPause still quits the handler and calls closeDriver unconditionally, even when the camera was never opened because the permission was missing. That is already the situation today whenever openDriver fails, so I expect closeDriver to cope with a driver that is not open. I leave it as is. surfaceDestroyed only touches the camera when the camera field is set, and that field is only assigned after a successful open, so a denied session never reaches the preview-stopping code.

A test should pin down a few cases, each starting without the camera permission on a checking platform. A surfaceCreated call must not show the capture_reopen toast and must leave handler null while hasSurface becomes true. A following onPermissionGranted with request code 1 must build the handler, and the onResume after it must not open the driver a second time. A denial must produce exactly one toast, keep the activity open, and not toast again on the next resume. On a non-checking platform the camera must still open straight from surfaceCreated. The album and manual entry paths should keep returning their "data" result as before.

@@ -1,8 +1,10 @@
 /*
  * Camera scanner built on the Android Camera API and ZXing, returning the decoded text the same
  * way as the ZBar screen. The camera opens through CameraManager only once a drawing surface
- * exists. onResume either opens it at once, when hasSurface is already true, or registers for
- * surfaceCreated. initCamera then creates a CaptureActivityHandler, which drives decoding and
+ * exists and the camera permission is held. onResume either opens it at once, when hasSurface is
+ * already true, or registers for surfaceCreated; if the permission is still being asked for, the
+ * camera is opened from onPermissionGranted instead, and a denial leaves the album picker and
+ * manual entry usable. initCamera then creates a CaptureActivityHandler, which drives decoding and
  * reaches back through getHandler, drawViewfinder and handleDecode. handleDecode hands results to
  * analyzeCallback. onPause quits the handler and closes the driver, so each resume builds them
  * again. The album picker and manual entry work as on the ZBar screen.
@@ -94,8 +96,13 @@
      */
     private CaptureActivityHandler handler;
     /**
-     * Tells onResume whether the surface still exists, in which case the camera opens now, or
-     * whether it must wait for surfaceCreated.
+     * Request code of the camera permission request made in onCreate.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Tells onResume and onPermissionGranted whether the surface still exists, in which case the
+     * camera can open now, or whether it must wait for surfaceCreated. It is set even when the
+     * camera could not be opened yet for lack of permission.
      */
     private boolean hasSurface;
     private InactivityTimer inactivityTimer ;
@@ -139,10 +146,10 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         registPermissionRequest(this);
-        if(PermissionUtil.shouldCheckPermission()){
-            if(!PermissionUtil.hasPermissions(this,Manifest.permission.CAMERA)){
-                requestPermission(new String[]{Manifest.permission.CAMERA},1);
-            }
+        // The camera is only opened once this permission is held; until then initCamera returns
+        // quietly and onPermissionGranted opens the camera when the answer arrives.
+        if(!hasCameraPermission()){
+            requestPermission(new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
         }
         initTitlebar();
         // CameraManager must be initialised here, before initCamera and onPause call
@@ -200,8 +207,11 @@
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still
             // exists. Therefore
-            // surfaceCreated() won't be called, so init the camera here.
-            initCamera(surfaceHolder);
+            // surfaceCreated() won't be called, so init the camera here,
+            // unless onPermissionGranted has already opened it.
+            if (handler == null) {
+                initCamera(surfaceHolder);
+            }
         } else {
             // Install the callback and wait for surfaceCreated() to init the
             // camera.
@@ -251,8 +261,13 @@
 
     // 初始化相机
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // If the camera cannot be opened, no decode handler is created and scanning never starts.
-        // The error is logged and a retry message is shown to the user.
+        // Without the camera permission openDriver can only fail. Return quietly instead: the
+        // camera is opened from onPermissionGranted or a later onResume once it is granted.
+        if (!hasCameraPermission()) {
+            return;
+        }
+        // If the camera cannot be opened for another reason, no decode handler is created and
+        // scanning never starts. The error is logged and a retry message is shown to the user.
         try {
             // On any exception the method returns before a handler exists, so no decoding runs
             // until a later resume or surface creation succeeds.
@@ -272,8 +287,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The guard opens the camera once per surface lifetime. A surface that survives a pause is
-        // handled by onResume instead.
+        // The guard tries to open the camera once per surface lifetime; it only opens if the
+        // permission is already held. A surface that survives a pause is handled by onResume
+        // instead, and a surface that exists before the permission is granted is handled by
+        // onPermissionGranted.
         if (!hasSurface) {
             hasSurface = true;
             initCamera(holder);
@@ -309,12 +326,29 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-
+        // The surface may already exist and have skipped opening the camera while the permission
+        // was missing. Open it now unless onResume has done so already.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && hasSurface && handler == null) {
+            initCamera(surfaceHolder);
+        }
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        // Without the camera there is nothing to scan, but the album picker and manual entry
+        // still work, so the screen stays open and the user is told only once.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            ToastUtil.toast(StringUtil.getInstance().getString(R.string.capture_reopen));
+        }
+    }
+
+    /**
+     * True when the runtime camera permission is held, or when the platform does not check
+     * runtime permissions at all.
+     */
+    private boolean hasCameraPermission() {
+        return !PermissionUtil.shouldCheckPermission()
+                || PermissionUtil.hasPermissions(this, Manifest.permission.CAMERA);
     }
 
     @Override
